VerificationFragment relies on bare literals whose meaning is not stated where they are used. The "auth_model" argument key is written separately for reading and for forwarding to the sign-up form, so the two spellings can drift apart unnoticed. The click id 20 and the navigation id 2131361979 say nothing about their purpose. Each of these values, and the "is_update" key, should be defined once under a meaningful name, with the screen behaving exactly as it does today.

The fragment reads its model with getArgument("auth_model") as AuthModel. When a NewUserVerified action arrives, it forwards the same model with bundleOf("auth_model" to authModel). These two strings are one convention written twice. If somebody changes one of them, the file still compiles, and the mistake only shows at run time, on whichever side expects the other spelling. The "is_update" key is also written twice, once in the KDoc of isLoginVerification and once in the call below it.

The two numbers have a different problem. ClickDispatcher(20, this, this@VerificationFragment) only makes sense to someone who has read the class KDoc, which repeats the 20 by hand. The navigate call takes 2131361979, and only the comment above it says that this leads to the sign-up form. A wrong digit in either number would be hard to notice in review. I want each value defined in one place, with a short explanation next to it, and the calls and KDoc referring to it by name.

I put the four values in a private companion object at the end of the class. Only this class needs the names, so keeping them private avoids creating a new API for other screens. An R.id reference would be better than a number for the navigation target, because generated ids can change when resources change. However, choosing the right entry means checking the navigation graph, and a wrong guess would send new customers to the wrong screen. I therefore keep the number as it is and give it a name, so a later switch to R.id touches a single definition.

The public surface has to stay as it is. The dispatching code casts its target to VerificationFragment, and it probably goes on to read members such as viewModel or isLoginVerification. For that reason isLoginVerification remains a Lazy value rather than becoming a delegated property, although delegation would look more consistent beside authModel. The names and types of authModel and isLoginVerification do not change either. One detail the compiler will confirm is that ClickDispatcher and navigate take Int parameters, which they probably do, since an Int constant does not convert to another numeric type the way a literal can.

Two inputs show that the behaviour is preserved. If the screen opens with "is_update" set to true, the comparison getArgument("is_update") != true gives false today, and it still gives false when the key comes from ARG_IS_UPDATE, because the constant holds the same string. If that argument is absent and getArgument returns null, both forms give true, so the screen counts as a sign-in. For NewUserVerified, navigate receives 2131361979 and a bundle with the model under "auth_model", both before and after.

A test should pin down the values that cross the class boundary, using literals rather than the new names, so that an accidental change to a constant makes it fail. It should open the fragment with a model under "auth_model", deliver NewUserVerified, and check that navigation gets 2131361979 and the same model under "auth_model". A second case should check isLoginVerification.value with "is_update" set to true, set to false and absent, expecting false, true and true.

@@ -18,14 +18,17 @@
 import hostlogin.finishLogin
 import javax.inject.Inject
 
-/** The screen where the customer enters the code sent to [authModel]; verifying runs ClickDispatcher 20. */
+/**
+ * The screen where the customer enters the code sent to [authModel].
+ * Verifying runs [ClickDispatcher] with [VERIFY_CLICK_ID].
+ */
 @AndroidEntryPoint
 class VerificationFragment : BaseFragment<VerificationBinding, VerificationViewModel>() {
     val viewModel = viewModels<VerificationViewModel>()
     @Inject lateinit var languageWords: LanguageWords
-    val authModel: AuthModel by lazy { getArgument("auth_model") as AuthModel }
-    /** A sign-in, unless the screen was opened for an account change ("is_update"). */
-    val isLoginVerification = lazy { getArgument("is_update") != true }
+    val authModel: AuthModel by lazy { getArgument(ARG_AUTH_MODEL) as AuthModel }
+    /** A sign-in, unless the screen was opened for an account change ([ARG_IS_UPDATE]). */
+    val isLoginVerification = lazy { getArgument(ARG_IS_UPDATE) != true }
 
     override fun getViewModel() = viewModel.value
 
@@ -36,7 +39,7 @@
     override fun setupViews() {
         binding?.apply {
             phoneText.text = authModel.email ?: "${authModel.countryCode.orEmpty()} ${authModel.mobile.orEmpty()}"
-            verifyButton.setOnClickListener(ClickDispatcher(20, this, this@VerificationFragment))
+            verifyButton.setOnClickListener(ClickDispatcher(VERIFY_CLICK_ID, this, this@VerificationFragment))
         }
     }
 
@@ -46,9 +49,23 @@
             is LoadingAction -> binding?.verifyButton?.showLoading(action.isLoading, true)
             is CodeVerified -> finishLogin()
             // A number or e-mail with no account yet goes on to the sign-up form.
-            is NewUserVerified -> navigate(2131361979, bundleOf("auth_model" to authModel))
+            is NewUserVerified -> navigate(SIGN_UP_NAV_ID, bundleOf(ARG_AUTH_MODEL to authModel))
             // A refused code: the backend's message shows above the code field.
             is CartErrorEffect -> binding?.titleText?.text = action.error?.message
         }
     }
+
+    private companion object {
+        /** Argument key of the [AuthModel] being verified; it is passed on to the sign-up form under the same key. */
+        const val ARG_AUTH_MODEL = "auth_model"
+
+        /** Argument key of the flag that marks an account change instead of a sign-in. */
+        const val ARG_IS_UPDATE = "is_update"
+
+        /** The [ClickDispatcher] id that runs the verification. */
+        const val VERIFY_CLICK_ID = 20
+
+        /** The navigation id that leads to the sign-up form. */
+        const val SIGN_UP_NAV_ID = 2131361979
+    }
 }
